Popup placement accepts inputs it cannot honour and gives no sign of it. A negative gap is stored as it comes, although the gap is meant to keep the popup away from the window edges, and an anchor with a NaN or infinite coordinate is treated as a real place on screen. A negative gap should fail at once, with a message giving the value. A popup whose placement depends on such a coordinate should be centred, as it is when there is no anchor.

Two of the inputs that decide where the popup goes are the gap and the anchor, and neither is examined for sense. The constructor copies anchor, above and gap straight into the fields. Later, the method a asks one question of the anchor, whether it is null, and anything else goes on to anchored placement. The header says gap keeps the popup away from the window edges, and a negative number contradicts that, yet nothing objects to it.

The anchor has a quieter problem. An anchor holding NaN is not null, so it passes the only test there is. The result has to be a pair of whole pixels, so the placement further down probably casts the coordinates to int. In Java that turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and adding a positive gap to the latter wraps round to a negative number. No exception comes out of any of this, only a popup in a spot unrelated to what it belongs to, which is hard to trace back to the bad measurement.

I want to treat the two cases differently because they are different kinds of mistake. A gap is most likely a value chosen in code, so a negative one is a programming error, and the constructor is the best place to say so: the stack trace then points at whoever supplied it, not at a later layout pass. An anchor is captured at run time, and a bad measurement should not bring down the window. The method already has a sensible answer for a missing anchor, which is to centre, so an anchor that cannot be used can take the same path. Throwing for both would be more uniform but too harsh for the anchor, and silently raising a negative gap to zero would hide the caller's error.

Take a gap of -16. Today the constructor returns normally and the object keeps -16. With the check it throws IllegalArgumentException with the text "gap must not be negative, was -16". Now take an anchor whose b is NaN, with a 1920 by 1080 window and a 400 by 200 popup. Today the null test is false and placement continues from the NaN. With the new condition the centring branch runs and gives 760 and 440.

The edges need care. Zero is a legitimate gap and must stay accepted, so the comparison is strictly below zero. The null test has to stay first in the condition, since the new helper reads fields of the anchor. I check a_2 and b always, and d or c depending on above, so that a bad coordinate the chosen direction has no use for does not centre a popup needlessly. Double.isFinite takes a float as well as a double, so it suits the fields either way. An infinite coordinate that happens to end up at a window edge today will now centre too, which I accept. Finite but enormous coordinates are not covered by this.

Tests should pin down the exception and its message for -16, acceptance of 0, and centring for NaN and both infinities in each coordinate that counts, for both values of above. They should also show that a bad c with above true, or a bad d with above false, still gives the same position as before, and that a null anchor still centres. I still have to check that no caller passes a negative gap on purpose. The header comment should state both rules, because callers will notice them.

@@ -3,6 +3,9 @@
  * sizes are packed with width in the high 32 bits and height in the low 32 bits. With no anchor,
  * the popup is centred. Otherwise above chooses vertical placement around the anchor, and false
  * chooses horizontal placement, with gap keeping it away from the window edges.
+ *
+ * A negative gap is rejected on construction. An anchor with a NaN or infinite coordinate that the
+ * chosen placement depends on counts as no anchor, so the popup is centred.
  */
 package app.ui;
 
@@ -12,9 +15,24 @@
     public final int gap;
 
     public PopupPositioner(i0.d_2 anchor, boolean above, int gap) {
+        // A negative gap would let the popup hang over the window edges. Zero is fine.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
         this.anchor = anchor;
         this.above = above;
         this.gap = gap;
+    }
+
+    // Whether every coordinate that the chosen placement depends on is a finite number. Casting NaN
+    // or an infinity to int raises no error, it only yields a position unrelated to the anchor.
+    // Vertical placement depends on field d and horizontal placement on field c, so a bad value in
+    // the other one does no harm.
+    private boolean canPlaceAround(i0.d_2 bounds) {
+        double startSide = this.above ? bounds.d : bounds.c;
+        return Double.isFinite(bounds.a_2)
+                && Double.isFinite(bounds.b)
+                && Double.isFinite(startSide);
     }
 
     @Override
@@ -25,7 +43,8 @@
         int popupWidth = (int) (popupSize >> 32);
         int popupHeight = (int) (popupSize & 0xFFFFFFFFL);
         i0.d_2 anchorBounds_ = anchor;
-        if (anchorBounds_ == null) {
+        // The anchor is measured at run time, so a bad one falls back to centring instead of failing.
+        if (anchorBounds_ == null || !canPlaceAround(anchorBounds_)) {
             int windowWidth = (int) (windowSize >> 32);
             // Centring example: a 1920 by 1080 window and a 400 by 200 popup give 760 and 440.
             return G4.F_2.b((windowWidth - popupWidth) / 2, ((int) (windowSize & 0xFFFFFFFFL) - popupHeight) / 2);
